When a route on the installment-choice screen has no tracking name, the analytics class says nothing. A selected route it does not know sends no event, and an offered screen it does not know just drops out of the contract event, which can then go out with an empty value. Nobody can tell from the device log whether that was intended, a renamed route or an empty list. Please make these cases visible in the log, along with the contract value being reported. The events themselves must stay exactly as they are.

The class turns route strings into short tracking names, and there are two points where a string can fail to match. In `trackRouteSelected` the `else` branch evaluates to `Unit` and does nothing more. In `trackAvailableContracts` each offered screen goes through three independent `if` checks against `SimulateRoute` routes, and a screen that satisfies none of them simply falls through. Both are deliberate as far as the events go, because the comments say so, but neither leaves a trace.

The trouble is that the match is plain string equality. If a route is renamed, gains an argument, or a new kind of balance screen is offered, the mapping quietly stops covering it. The result downstream is a missing click or a shorter contract value, and that looks just like a customer who did not click or was not offered the option. The only place that knows the difference is this code, at the moment the comparison fails.

The contract event has a second ambiguity. It is sent whether or not anything matched, so an empty value arises both from an empty `screens` list and from a list full of unrecognised routes. The first points at whatever builds the list, the second at the mapping here. I want the log to tell those two apart, and the number of offered screens is enough for that.

Take an input of the current-balance screen, then a screen whose route is `simulacao/resumo`, then the total-balance screen. Today the builder ends up as `fatura_atual|saldo_total` and the middle screen disappears without a word. With the new lines the value is still `fatura_atual|saldo_total`, but a warning reads `No tracking name for offered routes [simulacao/resumo]`, followed by a debug line, `Sending contract_view=fatura_atual|saldo_total for 3 offered screens`. If only the unknown screen is offered, the value is empty as before, and the second message becomes a warning that none of 1 offered screens has a tracking name. With an empty list the same warning says 0, and the warning about routes does not appear.

To know that a screen matched nothing, the loop needs a single decision per screen instead of three separate checks. I could turn the checks into an `else if` chain with a final `else`, but that keeps the separator logic written out three times around the one branch I care about. A `when` that yields a name or `null` states the mapping once, and the code after it has two cases: set the screen aside, or append the name. The separator goes in only when the builder is not empty, which gives the same string as the present pairs of appends. Order and repeated routes are preserved too, since I still walk the list once and append once per match.

I collect the unmatched screens and log them after the loop, so that one call gives one warning with every skipped route in it. Logging inside the loop would scatter the information over several lines. The list holds the screens themselves, and I take the routes out when the message is built, because nothing else about them is needed. The event's text is stored in `contractView` before logging, and the bundle takes that same value, so the log cannot drift from what is sent.

For the selected route, the warning goes into the existing `else` branch. `Log.w` returns an `Int`, and the function is an expression body whose type is inferred, so the branch still has to end in `Unit`; otherwise the override would probably no longer fit its interface. No event is sent from there, as today. I word the message as a missing click event, because that is what someone comparing the log with the analytics reports will be looking for.

I use Android's own `Log` and not an injected logger. The dependency module constructs this class with the tracker alone, and a second constructor parameter would bring that module into a change that is purely about diagnostics. Unmatched routes are warnings, since they mean the reporting is incomplete. The normal contract line is debug level, as it is only useful when somebody is following the screen. The tag is a short private constant, kept under the 23-character limit that older Android versions apply to tags.

One thing deserves a check: the messages contain route strings as they are received. They are probably fixed navigation patterns, given that they are compared for equality with the routes in `SimulateRoute`, but if any caller passes a route with arguments already filled in, those values would reach the log. That still has to be confirmed with the screens that call this class. I do not log whole `ItemChooseInstallment` objects, so nothing beyond the route can slip through from there.

Local unit tests are another point to watch. `android.util.Log` is a stub on the plain JVM and throws unless the build returns default values or the test replaces it. A test that passes an unknown route to `trackRouteSelected` reaches no platform call in that branch today, and from now on it does. Such a test needs a mocked `Log` or a runner that supplies Android classes.

The tests worth having pin the events first: the mixed list above must still report `fatura_atual|saldo_total`, a repeated route must still appear twice, and an unknown selected route must still produce no tracker call. Then the diagnostics: a fully recognised list gives no warning, an unknown route is named in exactly one warning, and an empty list gives only the empty-value warning with a count of 0. I also bring the comments into line where they describe unknown routes as merely skipped.

@@ -4,9 +4,11 @@
  * A single selected route becomes a click interaction. The list of offered screens becomes one
  * pipe-joined non-interaction event. Screen views and errors are passed on unchanged under this
  * screen's path.
+ * Routes without a tracking name never reach the tracker, so they are written to the log instead.
  */
 package br.com.cysanex.dalrolia.parcele.analytics
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import br.com.cysanex.dalrolia.parcele.model.ErrorParcele
 import br.com.cysanex.dalrolia.parcele.model.ItemChooseInstallment
@@ -23,7 +25,8 @@
 
     /**
      * Only the three balance routes are reported. Any other route string takes the else branch and
-     * sends no event.
+     * sends no event, but leaves a warning in the log so that a renamed or new route can be
+     * noticed.
      */
     override fun trackRouteSelected(selectedRoute: String) = when (selectedRoute) {
         SimulateRoute.CurrentBalanceScreen.route -> analytics.trackClickInteraction(
@@ -42,6 +45,8 @@
         )
 
         else -> {
+            Log.w(TAG, "No click event for route $selectedRoute: it has no tracking name")
+            // Log.w returns an Int, while every branch has to give Unit
             Unit
         }
     }
@@ -54,24 +59,41 @@
 
         // Joins the tracking names of the available routes with the separator
         val textBuilder = StringBuilder()
+        // Screens whose route has no tracking name. They are left out of the event and only logged.
+        val unnamedScreens = mutableListOf<ItemChooseInstallment>()
         // Names follow the order of the input list. A route listed twice is appended twice, and
-        // screens with other routes are skipped. For example, CurrentBalanceScreen followed by
-        // TotalBalanceScreen yields "fatura_atual|saldo_total".
+        // screens with other routes are set aside for the log. For example, CurrentBalanceScreen
+        // followed by TotalBalanceScreen yields "fatura_atual|saldo_total".
         screens.forEach { screen ->
-            if (screen.route == SimulateRoute.CurrentBalanceScreen.route) {
+            val name = when (screen.route) {
+                SimulateRoute.CurrentBalanceScreen.route -> CURRENT_INVOICE
+                SimulateRoute.PartialBalanceScreen.route -> PARTIAL_BALANCE
+                SimulateRoute.TotalBalanceScreen.route -> TOTAL_BALANCE
+                else -> null
+            }
+            if (name == null) {
+                unnamedScreens.add(screen)
+            } else {
                 // The separator is added only when the builder already holds a name, so the result
                 // never starts or ends with it.
-                if (textBuilder.isEmpty()) textBuilder.append(CURRENT_INVOICE)
-                else textBuilder.append(SEPARATOR + CURRENT_INVOICE)
+                if (textBuilder.isNotEmpty()) textBuilder.append(SEPARATOR)
+                textBuilder.append(name)
             }
-            if (screen.route == SimulateRoute.PartialBalanceScreen.route) {
-                if (textBuilder.isEmpty()) textBuilder.append(PARTIAL_BALANCE)
-                else textBuilder.append(SEPARATOR + PARTIAL_BALANCE)
-            }
-            if (screen.route == SimulateRoute.TotalBalanceScreen.route) {
-                if (textBuilder.isEmpty()) textBuilder.append(TOTAL_BALANCE)
-                else textBuilder.append(SEPARATOR + TOTAL_BALANCE)
-            }
+        }
+        val contractView = textBuilder.toString()
+
+        if (unnamedScreens.isNotEmpty()) {
+            Log.w(TAG, "No tracking name for offered routes ${unnamedScreens.map { it.route }}")
+        }
+        // The count tells an empty input list apart from a list without any known route.
+        if (contractView.isEmpty()) {
+            Log.w(
+                TAG,
+                "Sending empty $CONTRACT_VIEW: " +
+                    "none of ${screens.size} offered screens has a tracking name"
+            )
+        } else {
+            Log.d(TAG, "Sending $CONTRACT_VIEW=$contractView for ${screens.size} offered screens")
         }
 
         // The event is sent whether or not any screen matched a known route.
@@ -80,7 +102,7 @@
             "parcele-facil/escolha-parcelamento",
             "parcele_facil",
             bundleOf(
-                CONTRACT_VIEW to textBuilder.toString()
+                CONTRACT_VIEW to contractView
             )
         )
     }
@@ -104,5 +126,10 @@
         private const val SEPARATOR = "|"
 
         private const val CONTRACT_VIEW = "contract_view"
+
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "ChooseInstallment"
     }
 }
